The zoom limit is fixed at four times the fitted picture, and nothing lets a caller change it. Small or low-resolution pictures turn blurry long before that, and detailed ones may need more. Callers should be able to set how far the user may zoom in.

Today `getMaxScale()` simply returns the constant `MAX_ZOOM`, which is 4. Everything that clamps zoom goes through that getter. Both `zoomTo` overloads clamp their target to `getMinScale()`..`getMaxScale()`, and the touch subclass uses it to limit the double-tap target with `Math.min(DOUBLE_TAP_ZOOM, getMaxScale())`. The limit is right in one place, but there is no way to change it per view. A dialog showing a thumbnail-sized picture gets the same ceiling as one showing a large photo.

The smallest change that fits is to keep the limit in an instance field that starts at `MAX_ZOOM`, have `getMaxScale()` return it, and add a public setter. The alternative is to subclass and override `getMaxScale()`. That works, but it forces callers such as the zoom dialog to declare a new view class just to change one number, which is awkward for a plain option. Keeping `MAX_ZOOM` as the default means every existing view behaves exactly as before unless someone calls the setter.

There are edge cases. A limit below the minimum makes no sense, because `zoomTo` would clamp first to the maximum and then raise the result back to 1, so the setter raises such values to `getMinScale()`. If the user is already zoomed beyond a newly lowered limit, the picture should not stay out of range. The setter calls the immediate `zoomTo` with the view's centre, which clamps, re-centres through `center()` and reapplies the matrix. A zoom animation that is still running needs no special handling. Each frame calls the immediate `zoomTo`, which clamps against the current `getMaxScale()`, so the animation simply stops at the new ceiling.

For example, at a current scale of 3, calling the setter with 2 zooms to 2 about the centre, a delta of 2/3. Calling it with 0.5 stores 1 and zooms back to the fitted picture. Calling it with 8 leaves the picture alone, and a later pinch can reach 8 where today it stops at 4. A test should pin down the default of 4, the raise to 1, and the snap-back when the limit drops below the current scale.

@@ -35,6 +35,7 @@
     private final float[] mMatrixValues = new float[9];
     private final RectF mBitmapRect = new RectF();
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
+    private float mMaxScale = MAX_ZOOM;
     private boolean mBaseReady = false;
     private Runnable mAnimation;
 
@@ -151,7 +152,18 @@
     }
 
     public float getMaxScale() {
-        return MAX_ZOOM;
+        return mMaxScale;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted picture; values below the
+     * minimum are raised to it. A zoom already beyond the new limit is brought back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(getMinScale(), maxScale);
+        if (getScale() > mMaxScale) {
+            zoomTo(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** the picture's bounds on screen, or null without a picture */
